When adding to the bag fails, the progress bar gives no sign of it: the failure ending only shrinks and fades the view, while success first pulses the bag icon. A shopper can easily miss that nothing was added. Give failure its own visible cue: the bag icon should shake briefly from side to side inside the ring, settle back in the centre, and only then should the view collapse. The completion callback for a failure will therefore arrive later, about as long after the ending starts as it does for success. The success ending should stay as it is.

The two endings are wired at the bottom of init. successAnimator plays bagIconAnimation and then collapseAnimation, while failureAnimator plays collapseAnimation alone. The failure ending is therefore just the tail of the success ending. Someone who looks at the screen a moment late sees the same shrink and fade in both cases, and the only thing that marks a failure is a pulse that did not happen.

The cue should come from the bag icon, because that is what the success ending already animates. A sideways shake is a widely understood sign of refusal, and it cannot be confused with a pulse in size. I also considered recolouring the icon or the ring. That needs an error colour, and I would have to check whether the branding resources have a suitable one. It would also rely on colour alone, which some users cannot distinguish. Movement needs no new resource.

The existing pattern for icon movement is a private property whose setter calls invalidate(), fed by a ValueAnimator and read in onDraw. I follow it with bagIconOffset, a horizontal shift in pixels that is 0 at rest. Animating the view's own translationX would be shorter, but it would move the ring together with the icon. I want the ring to hold still so that the icon visibly moves against it. The comment about both setters has to say three, since the new property shares that behaviour.

For the motion I use seven values: 0, minus and plus the full distance, minus and plus 0.6 of it, minus 0.3 of it, and 0. ValueAnimator spaces them evenly, so there are six swings of roughly 83 ms each within 500 ms. A LinearInterpolator keeps those swings equal in time, whereas the default easing would stretch the first and last ones. Ending on exactly 0 matters, because the collapse should begin with a centred icon and not with a sideways jump.

The full distance is 8 dp, converted through SizeUtils.dpToPx like the other sizes in this class. On a screen where that gives 24 px, the present code draws the icon centred for the whole failure ending, so its shift is always 0. With the shake, the shift is -24 px after one sixth of the 500 ms, 24 px after two sixths, -14.4 px at the halfway point of 250 ms, and 0 at the end. The success ending never drives bagIconOffset, so the same screen keeps a shift of 0 throughout the pulse.

The duration has a consequence for callers. The collapse takes 300 ms, so a failure currently runs its callback about 300 ms after failureAnimator starts. With the shake in front, that becomes about 800 ms. I choose 500 ms because bagIconAnimation has the same duration, so success and failure now close in the same time. FFAddToBagProgressView passes one lambda to progressBar.hide for either result, and that call compiles unchanged. If the code in that lambda shows an error message, the message probably appears half a second later on failure, which seems right once the shake has finished.

In onDraw the canvas is already saved, scaled around the arc centre, and restored after the icon is drawn. I put the translation between the save and the scale, so it is undone by the same restore and the ring is not affected. Translating first also means that the offset is not multiplied by bagIconScale. The pulse and the shake belong to different endings, so the order makes no difference today, but this one keeps the offset in plain pixels if they are ever combined.

The other state that needs care is a restart. The reset in loading() puts circleAngle and bagIconScale back to their resting values before it starts loadingAnimator. A shake that is interrupted halfway, for example at -14.4 px, would leave bagIconOffset at that value, and the next spinner would show its bag off centre until something else changed it. Resetting bagIconOffset to 0 in the same place avoids this, and the pulse already needs the same treatment for bagIconScale.

In the wiring, failureAnimator takes the same shape as successAnimator: play the icon animation, then the collapse through before(). I could instead run the shake and the collapse together and keep the 300 ms, but the view would be shrinking and fading while the icon moves, and the cue would be easy to miss again. The comment above the wiring says that failure skips the pulse, which no longer describes the whole difference, so I reword it. The header comment calls failure collapse only, and it needs the same correction.

A test should drive the view through hide(false) and check that the callback runs once, and only after both the shake and the collapse. It should check that the icon is drawn away from the centre during the shake and is centred again when the collapse starts. A second case should call loading() in the middle of a shake and confirm that the icon is drawn centred from the first frame. A third should confirm that hide(true) never shifts the icon sideways.

@@ -3,9 +3,9 @@
  * result is reported. The spinner is an arc that grows clockwise from the top into a full ring and
  * then shrinks away again. loading() resets the view and starts loadingAnimator. Its end listener
  * restarts it with reversed flipped until hide() has set hideRequested; it then starts
- * successAnimator (icon pulse, then collapse) or failureAnimator (collapse only). Both closing
- * sets hide the view and call the callback given to hide(), while circleAngle, reversed and
- * bagIconScale carry state from the animators to onDraw.
+ * successAnimator (icon pulse, then collapse) or failureAnimator (icon shake, then collapse). Both
+ * closing sets hide the view and call the callback given to hide(), while circleAngle, reversed,
+ * bagIconScale and bagIconOffset carry state from the animators to onDraw.
  */
 package com.raldeno.farfetchshop.views.ff
 
@@ -61,8 +61,14 @@
     private var hideRequested = false
     private var succeeded = false
     /**
-     * Both setters call invalidate(), so each animator update redraws with the new value.
-     */
+     * All three setters call invalidate(), so each animator update redraws with the new value.
+     * bagIconOffset is the sideways shift of the icon in pixels, 0 when it is centred in the ring.
+     */
+    private var bagIconOffset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var circleAngle = 0f
         set(value) {
             field = value
@@ -127,6 +133,26 @@
             duration = 300L
         }
 
+        // Shakes the bag icon sideways through bagIconOffset to signal a failure. The swings take
+        // equal time, get smaller and end at 0, so the collapse starts with a centred icon. The
+        // 500 ms match the success pulse below, so both outcomes close in the same time.
+        val shakeDistance = SizeUtils.dpToPx(8).toFloat()
+        val bagIconShakeAnimation = ValueAnimator.ofFloat(
+            0f,
+            -shakeDistance,
+            shakeDistance,
+            -shakeDistance * 0.6f,
+            shakeDistance * 0.6f,
+            -shakeDistance * 0.3f,
+            0f
+        ).apply {
+            duration = 500L
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                bagIconOffset = animator.animatedValue as Float
+            }
+        }
+
         // Pulses the bag icon to 120% and back over 500 ms through bagIconScale.
         val bagIconAnimation = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
             duration = 500L
@@ -184,9 +210,10 @@
         paint.color = ContextCompat.getColor(context, R.color.text3)
         paint.strokeWidth = strokeWidth
 
-        // Success plays the icon pulse first and the collapse after it; failure skips the pulse.
+        // Both outcomes animate the icon first and collapse the view after it: success pulses the
+        // icon, failure shakes it.
         successAnimator.play(bagIconAnimation).before(collapseAnimation)
-        failureAnimator.play(collapseAnimation)
+        failureAnimator.play(bagIconShakeAnimation).before(collapseAnimation)
     }
 
     /**
@@ -217,6 +244,8 @@
         alpha = 1f
         circleAngle = 0f
         bagIconScale = 1f
+        // A shake cancelled halfway leaves the icon off centre.
+        bagIconOffset = 0f
         loadingAnimator.start()
     }
 
@@ -234,9 +263,11 @@
         val centerX = arcBounds.centerX()
         val centerY = arcBounds.centerY()
 
-        // Scales only the icon, about the arc centre; restoring to the saved count keeps the scale
-        // off later drawing even if draw throws.
+        // Shifts only the icon sideways and scales it about the arc centre, so the ring stays
+        // still. Translating first keeps the offset in unscaled pixels; restoring to the saved
+        // count keeps both transforms off later drawing even if draw throws.
         val s = canvas.save()
+        canvas.translate(bagIconOffset, 0f)
         canvas.scale(bagIconScale, bagIconScale, centerX, centerY)
         try {
             bagIcon?.draw(canvas)
